PickerBoxContent opens three layout nodes, one for the row and one for each selector box, and spells out the whole opening sequence by hand each time. The three copies differ only in measure policy, modifier and local variable names, and the two box copies depend on setter variables declared far above in the row's part. A correction to one copy can easily miss the others, and the layout is hard to read past the plumbing. State that sequence once and have all three nodes share it. Composition must stay exactly as it is: same calls, same order, same nodes.

The body of invoke opens a layout node in three places: the row, the order box and the days box. Each time it takes the composite key hash, reads the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That is one operation written out three times, and only two of its inputs really vary: the measure policy and the modifier.

The copies are also tied together in an awkward way. The row's part fetches nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as it goes, and the two boxes further down use those same locals. A comment has to tell the reader that the setters are reused below. Someone looking at the days box must go back to the row to learn what setLocals is, and someone tidying the row could disturb both boxes without meaning to.

The risk is drift. The hash comparison is the delicate part: the value is taken before startReusableNode, compared with rememberedValue after the locals are set, and written only when inserting or when it differs. If one copy ever compared the wrong variable, say orderKeyHash inside the days box, it would still compile, because they are all plain ints. Three sets of near-identical names make that an easy slip and a hard one to spot in review.

I want a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Static fits, since nothing in the sequence reads a field of the class. The hash, the locals and the materialized modifier become ordinary locals of that method, so no two nodes can mix them up, and the row, order and days prefixes for those values are no longer needed.

I considered going further and folding an entire selector box into one method, because the button and menu parts look alike too. I decide against it here. The two selectors use different label lookups, toLabelResId for the days and by its own comment toTitleResId for the order, and they probably differ in action variants and lambda keys as well. A shared method would need a long parameter list, and the remembered slots inside it would need far more care. The node opening has a clean boundary and just two varying inputs, so it is the better thing to extract.

Order is what must not move. The measure policy is still computed before the method is called, as it is today before the hash is read. Inside, the hash comes first, then the locals, then materializeModifier, then startReusableNode, exactly as now. The slot reads matter as well: rememberedValue is reached only when the composer is not inserting, because of the short circuit in the condition. I keep that condition in the same form, with getInserting on the left, so the composer sees the same reads and writes at the same points.

Take a first insertion where the composite key is 7L. Long.hashCode gives 7. At present the row creates its node, sets policy and locals, skips rememberedValue because getInserting is true, passes 7 to U2.d_2.v, and sets the modifier. With the shared method the call for the row does the same with keyHash equal to 7, and the calls for the two boxes repeat it with their own hashes. That is three createNode calls before and three after.

Now take a later pass that reuses the node. If the remembered value is 7 and the hash is again 7, areEqual returns true and nothing is written, in both forms. If the remembered value is 7 and the hash is now 9, the present lines pass 9 to U2.d_2.v, and so does the method. In both cases useNode is called instead of createNode, and the policy, locals and modifier go through ComposeInterop.set just as they do today.

One small difference does exist. The setter functions and the node constructor are currently fetched once per pass and held in locals, whereas the method asks ComposeUiNode.Companion for them at each node, and for the constructor only when inserting. Those look like plain accessors that hand back fixed function objects, so I expect no observable effect. Passing them in as arguments would avoid the repeated access, but it would bring back the very coupling I want to be rid of.

Closing the nodes stays with the caller. A method that opened and closed a node would have to take the children as a callback, which adds a lambda and a layer of indirection to code that reads naturally from top to bottom. So every call to startLayoutNode needs a matching endNode further down, and the doc comment on the method says so. The comment at the top of the source states the same pairing rule in terms of startReusableNode, so it should now name the method that invoke actually calls.

Some other comments need care. The explanation of when the hash is written belongs with the sequence, so it moves into the method. The remark that the last endNode closes the row is about this particular layout, so it stays beside the row's call. The note that the order box uses a bare Modifier stays too, reworded because the materializing now happens inside the method. The remark about setters being reused below has nothing left to describe and goes away.

A test worth having would drive the content through one insertion and one recomposition and check that three nodes are opened each time, created on the first pass and reused on the second, with the order box and the days box as siblings inside the row. It should also pin down that an unchanged key hash causes no write while a changed one does. Nothing public changes: invoke and the constructor keep their signatures, and the method is private, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * the label is capped at a third of it and each selector button at two fifths. Each selector is a
  * box holding a DropdownButton showing the current choice and a DropdownMenu whose items come from
  * DropdownMenuContent. The expanded flags live in the MutableState holders passed in, and the
- * selection callbacks go to those menus. Nodes are emitted directly, so every startReusableNode
+ * selection callbacks go to those menus. Nodes are emitted directly, so every startLayoutNode
  * must be met by a matching endNode, in order.
  */
 package app.settings.ui;
@@ -106,33 +106,8 @@
             // The row spaces its three children (label, order box, days box) evenly and centres
             // them vertically.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly(), verticalAlignment, composerImpl, 54);
-            // The composite key hash is taken before the node starts and compared below with the
-            // remembered value, so the node's hash is written only when inserting or when it
-            // differs.
-            int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first insertion a new layout node is created from nodeFactory; otherwise the
-            // existing node is reused. The last endNode of this method closes it, after both
-            // selector boxes.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setter functions fetched here are reused for the row and both boxes below.
-            composeinterop.ComposeInterop.set(setMeasurePolicy, composerImpl, rowPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composeinterop.ComposeInterop.set(setLocals, composerImpl, rowLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                U2.d_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            composeinterop.ComposeInterop.set(setModifier, composerImpl, rowMaterialized);
+            // The last endNode of this method closes the row, after both selector boxes.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The label may be at most labelMaxWidth wide and gets Dimens.small as its third
             // padding value.
             Modifier labelModifier = composeinterop.ComposeInterop.padding(
@@ -155,22 +130,8 @@
             // Each selector box stacks its button and menu at top start, without propagating min
             // constraints.
             androidx.compose.ui.layout.MeasurePolicy orderBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int orderKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap orderLocals = composerImpl.getCurrentCompositionLocalMap();
-            // A bare Modifier is materialized, so the box itself adds no modifiers.
-            Modifier orderMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composeinterop.ComposeInterop.set(setMeasurePolicy, composerImpl, orderBoxPolicy);
-            composeinterop.ComposeInterop.set(setLocals, composerImpl, orderLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), orderKeyHash)) {
-                U2.d_2.v(orderKeyHash, composerImpl, orderKeyHash, setKeyHash);
-            }
-            composeinterop.ComposeInterop.set(setModifier, composerImpl, orderMaterialized);
+            // A bare Modifier is passed, so the box itself adds no modifiers.
+            startLayoutNode(composerImpl, orderBoxPolicy, companion);
             // Wrapped to content width, centred, and capped at menuMaxWidth, so a long label can
             // take at most two fifths of the row.
             Modifier orderButtonModifier = composeinterop.ComposeInterop.widthIn(
@@ -218,21 +179,7 @@
 
             // Days selector
             androidx.compose.ui.layout.MeasurePolicy daysBoxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int daysKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap daysLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier daysMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composeinterop.ComposeInterop.set(setMeasurePolicy, composerImpl, daysBoxPolicy);
-            composeinterop.ComposeInterop.set(setLocals, composerImpl, daysLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), daysKeyHash)) {
-                U2.d_2.v(daysKeyHash, composerImpl, daysKeyHash, setKeyHash);
-            }
-            composeinterop.ComposeInterop.set(setModifier, composerImpl, daysMaterialized);
+            startLayoutNode(composerImpl, daysBoxPolicy, companion);
             Modifier daysButtonModifier = composeinterop.ComposeInterop.widthIn(
                     androidx.compose.foundation.layout.SizeKt.wrapContentWidth(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false), 0.0F, menuMaxWidth, 1);
             // Days use toLabelResId, where order uses toTitleResId.
@@ -272,4 +219,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node, created on first insertion and reused otherwise, and applies its
+     * properties. The caller emits the children and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        // The composite key hash is taken before the node starts and compared below with the
+        // remembered value, so it is written only when inserting or when it differs.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            U2.d_2.v(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
